The account page tests promise more than they check. A refused password change is said to leave both the in-memory and the stored password alone, but each refusal test looks at only one of them. The validation test claims an order while its inputs are wrong in one field at a time. The logout test never confirms that there was an attendance row or a third page to lose. Make these tests prove what they state. Also cover correcting a refused change, refusal of the old password after a change, and dismissing the logout dialog.

The header comment sets the standard for this class: a successful change must reach both `App.currentUser` and the stored user, and a refused attempt leaves both as they were. The success test does check both. The two refusal tests do not, and that mismatch is where I start.

`changePasswordChecksRunInOrder` ends by comparing only `App.currentUser?.password` with "senha123". `refusedChangeShowsTheMessageAndKeepsThePassword` ends by comparing only the password from `App.db!!.user().getCurrentUser()`. Each test therefore leaves one of the two copies unwatched.

Consider the server refusal with "nova1" as the requested password. Suppose the app set `App.currentUser` to "nova1" before the server answered and then forgot to restore it. The present assertion reads the stored user, finds "senha123" and passes. If the test checks both copies, it expects "senha123" in memory, finds "nova1" and fails, which is the result the header asks for.

Since the same pair of comparisons is then needed in several tests, I put it in one helper, `assertPassword`. Repeating two lines everywhere would also work, but leaving out one of the two is exactly the slip that happened here. With a single call, a test cannot check half of the promise.

The validation test has a different weakness. Its name says the checks run in order, yet its own comment says that each call corrects the previous field's fault. The last call shows the pattern: "senha123", "nova1" and "nova2" are wrong only in the confirmation. An input with a single fault produces the same message whatever the order of the checks, so the order is never really tested.

I keep that test, because single faults are worth covering, and add one whose inputs have several faults at once. Take "senha123", "abc" and "xyz": the new password is short and the confirmation differs from it. The test expects `error_short_password` on `inputNewPassword`. If the dialog compared the two passwords first and stopped there, the new field would not carry that message and the test would fail.

This argument assumes that the dialog stops at the first fault, which is probably so given the existing test's name and comment. If it marked every faulty field instead, the new assertions would still hold but would say less about order. For that reason I do not assert that the later fields have no error, because I would be fixing behaviour that nothing here states.

A refused attempt leaves the dialog showing, and the point of that is to let the user correct the input. The refusal test stops at the check that the dialog is open. I want a case that enters a mismatched confirmation, then fills the same dialog correctly and waits for a different dialog to appear. After that, both copies of the password must be "nova1".

The success test logs out and signs in with "nova1", which shows that the new password works. It does not show that the old one has stopped working in the dialog. Before the logout, I open the password dialog again and enter "senha123" as the current password, expecting `invalid_password` on that field. I do not attempt a second successful change there, because it would depend on how the client sends credentials after the first one, and that is a separate question.

Opening the dialog a second time makes an existing looseness matter. `passwordDialog` clicks the card and returns whatever `ShadowDialog.getLatestDialog()` gives, and its comment admits that it takes this to be the dialog the card opened. If the second click did nothing, the helper would return the success message, and the test would then fail on a missing input field, which is a confusing symptom. I remember the latest dialog before the click and require a different one afterwards. When neither dialog exists, both values are null, and the check still fails with a clear message.

The logout test clicks `cardExit` and fetches its dialog by the same steps, so both cards can share this helper. I keep `waitFor { true }` inside it instead of waiting for the identity to change. That call already sits between the click and the use of the dialog, probably to let pending main-thread work run, and I have no reason to alter the timing.

The logout test also relies on starting conditions that it never verifies. It saves an `AttendanceConfirmation` and later expects `getCurrentAttendance()` to be null. If the save stored nothing, the value would be null before the logout as well as after it, and the present test would pass without proving any removal. Reading the row back right after saving it turns that case into a failure. Likewise, the comment contrasts two pages with three while signed in, but only the 2 is asserted. I check 3 before the logout, and 3 again once the second user has signed in, when both copies of the password must also be "teste1234".

The last missing case is the user who opens the logout dialog and changes their mind. I dismiss the dialog directly, because I do not want to assume that it has a negative button. The user's password must remain in both places, the attendance row must still be there and the pager must still have three pages. This catches a logout that starts when the card is clicked instead of when it is confirmed.

Every existing scenario and comparison stays, either as it stands or inside a stricter helper. Two comments need rewording: the one that mentions only the password held in memory, and the one that mentions only the stored password. The header should also describe how dialogs are fetched and what dismissing the logout dialog must leave alone. The page count has to be read from the pager each time, since I cannot assume that the adapter object survives signing in or out.

@@ -1,10 +1,11 @@
 /*
  * Covers the account page after signIn: the profile fields and latest notice, the change-password
- * dialog, and logging out. The dialog is reached by clicking its card and fetched as the latest
- * shown dialog; change then fills its three fields and presses the positive button. A successful
- * change must reach both App.currentUser and the stored user, while a refused attempt leaves both
- * as they were. Logging out clears the user and attendance and resets the pager, so a second
- * signIn on the same activity shows the other account.
+ * dialog, and logging out. A dialog is reached by clicking its card and fetched as the latest
+ * shown dialog, which must be a new one; change then fills the three password fields and presses
+ * the positive button. A successful change must reach both App.currentUser and the stored user,
+ * while a refused attempt leaves both as they were. Logging out clears the user and attendance and
+ * resets the pager, so a second signIn on the same activity shows the other account. Dismissing
+ * the logout dialog clears nothing.
  */
 package com.example.dpe.main.home
 
@@ -23,6 +24,8 @@
 import com.example.dpe.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +36,37 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Counts the pages on offer, read from the pager each time since signing in or out changes it. */
+    private fun pageCount(main: MainActivity) = main.findViewById<ViewPager>(R.id.pager).adapter!!.count
+
+    private fun fieldError(dialog: AlertDialog, id: Int) = dialog.findViewById<EditText>(id)!!.error?.toString()
+
+    /** Checks the password in both places that keep it: in memory and in the stored user. */
+    private fun assertPassword(expected: String) {
+        assertEquals(expected, App.currentUser?.password)
+        assertEquals(expected, App.db!!.user().getCurrentUser()?.password)
+    }
+
+    /** Saves an attendance row and reads it back, so that a later null means it was removed. */
+    private fun saveAttendance() {
+        App.db!!.attendance().save(AttendanceConfirmation(1, "N001", "Sede", "2025-04-02 10:00:00", 5, null))
+        assertNotNull(App.db!!.attendance().getCurrentAttendance())
+    }
+
     /**
-     * Clicks the change-password card and returns the most recent dialog, taking it to be the one
-     * that card opened.
+     * Clicks a card and returns the dialog it opened, failing if the latest dialog is still the
+     * one from before the click.
      */
-    private fun passwordDialog(main: MainActivity): AlertDialog {
-        main.findViewById<View>(R.id.cardChangePassword).performClick()
+    private fun openDialog(main: MainActivity, card: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        main.findViewById<View>(card).performClick()
         waitFor { true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The card opened no dialog", before, dialog)
+        return dialog as AlertDialog
+    }
+
+    private fun passwordDialog(main: MainActivity) = openDialog(main, R.id.cardChangePassword)
 
     private fun change(dialog: AlertDialog, current: String, new: String, confirm: String) {
         dialog.findViewById<EditText>(R.id.inputCurrentPassword)!!.setText(current)
@@ -72,9 +97,14 @@
         waitFor { ShadowDialog.getLatestDialog() !== dialog }
         val success = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.password_changed_success), success.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals("nova1", App.currentUser?.password)
-        assertEquals("nova1", App.db!!.user().getCurrentUser()?.password)
+        assertPassword("nova1")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.accountHomeMenu).visibility)
+        // The dialog no longer takes the old password as the current one.
+        val second = passwordDialog(main)
+        change(second, "senha123", "nova2", "nova2")
+        assertEquals(main.getString(R.string.invalid_password), fieldError(second, R.id.inputCurrentPassword))
+        assertPassword("nova1")
+        second.dismiss()
         // Logs out and signs in again on the same activity, which shows that the new password is
         // the one now accepted.
         main.onClickLogout()
@@ -83,10 +113,22 @@
     }
 
     @Test
+    fun correctedChangeSucceedsFromTheSameDialog() {
+        val main = signIn("12345678909", "senha123")
+        val dialog = passwordDialog(main)
+        change(dialog, "senha123", "nova1", "nova2")
+        assertEquals(main.getString(R.string.error_different_passwords), fieldError(dialog, R.id.inputConfirmNewPassword))
+        // The refused attempt leaves the dialog open, so the same fields are filled again.
+        change(dialog, "senha123", "nova1", "nova1")
+        waitFor { ShadowDialog.getLatestDialog() !== dialog }
+        assertPassword("nova1")
+    }
+
+    @Test
     fun changePasswordChecksRunInOrder() {
         val main = signIn("12345678909", "senha123")
         val dialog = passwordDialog(main)
-        fun error(id: Int) = dialog.findViewById<EditText>(id)!!.error?.toString()
+        fun error(id: Int) = fieldError(dialog, id)
         // Each call corrects the previous field's fault, so errors appear field by field: empty
         // current password, wrong current password, blank new password, three-letter new password,
         // then a mismatched confirmation.
@@ -101,9 +143,26 @@
         assertEquals(main.getString(R.string.error_short_password), error(R.id.inputNewPassword))
         change(dialog, "senha123", "nova1", "nova2")
         assertEquals(main.getString(R.string.error_different_passwords), error(R.id.inputConfirmNewPassword))
-        // No refused attempt closes the dialog or changes the password held in memory.
+        // No refused attempt closes the dialog or changes the password, in memory or stored.
         assertTrue(dialog.isShowing)
-        assertEquals("senha123", App.currentUser?.password)
+        assertPassword("senha123")
+    }
+
+    @Test
+    fun severalFaultsReportTheFirstOneInOrder() {
+        val main = signIn("12345678909", "senha123")
+        val dialog = passwordDialog(main)
+        // The later checks would fail as well, so each message shows which check comes first.
+        change(dialog, "", "abc", "xyz")
+        assertEquals(main.getString(R.string.error_field_required), fieldError(dialog, R.id.inputCurrentPassword))
+        change(dialog, "errada", "  ", "xyz")
+        assertEquals(main.getString(R.string.invalid_password), fieldError(dialog, R.id.inputCurrentPassword))
+        change(dialog, "senha123", "  ", "xyz")
+        assertEquals(main.getString(R.string.invalid_password), fieldError(dialog, R.id.inputNewPassword))
+        change(dialog, "senha123", "abc", "xyz")
+        assertEquals(main.getString(R.string.error_short_password), fieldError(dialog, R.id.inputNewPassword))
+        assertTrue(dialog.isShowing)
+        assertPassword("senha123")
     }
 
     @Test
@@ -114,9 +173,9 @@
         change(passwordDialog(main), "senha123", "nova1", "nova1")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Erro de comunicação com servidor", ShadowToast.getTextOfLatestToast())
-        // After the server refuses the change, the stored password is unchanged and the account
-        // menu stays visible.
-        assertEquals("senha123", App.db!!.user().getCurrentUser()?.password)
+        // After the server refuses the change, the password is unchanged both in memory and in the
+        // stored user, and the account menu stays visible.
+        assertPassword("senha123")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.accountHomeMenu).visibility)
     }
 
@@ -124,19 +183,18 @@
     fun logOutClearsUserAndAttendanceThenTheNextUserSeesTheirOwnPage() {
         val main = signIn("12345678909", "senha123")
         waitFor { main.findViewById<View>(R.id.notificacao).visibility == View.VISIBLE }
-        // Saves an attendance row so the checks below can show that logout removes it.
-        App.db!!.attendance().save(AttendanceConfirmation(1, "N001", "Sede", "2025-04-02 10:00:00", 5, null))
-        main.findViewById<View>(R.id.cardExit).performClick()
-        waitFor { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Sets up and checks the state that logout must undo: an attendance row and three pages.
+        saveAttendance()
+        assertEquals(3, pageCount(main))
+        openDialog(main, R.id.cardExit).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertNull(App.currentUser)
         assertNull(App.db!!.user().getCurrentUser())
         assertNull(App.db!!.attendance().getCurrentAttendance())
         val pager = main.findViewById<ViewPager>(R.id.pager)
-        // Once logged out, the pager drops to two pages, shows the first one and has the institute
-        // tab selected, against three pages while signed in.
-        assertEquals(2, pager.adapter!!.count)
+        // Once logged out, the pager drops from the three pages checked above to two, shows the
+        // first one and has the institute tab selected.
+        assertEquals(2, pageCount(main))
         assertEquals(0, pager.currentItem)
         assertEquals(R.id.navigation_institute, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         // The second user signs in on the same activity, so any leftover from the first account
@@ -145,5 +203,19 @@
         assertEquals("João Souza", text(main, R.id.nome_perfil))
         assertEquals("joao@example.com", text(main, R.id.cpf_perfil))
         waitFor { text(main, R.id.notificacao).startsWith("Seu agendamento foi cancelado") }
+        assertEquals(3, pageCount(main))
+        assertPassword("teste1234")
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheUserSignedIn() {
+        val main = signIn("12345678909", "senha123")
+        saveAttendance()
+        // Only the positive button logs out; opening the dialog and leaving it must not.
+        openDialog(main, R.id.cardExit).dismiss()
+        waitFor { true }
+        assertPassword("senha123")
+        assertNotNull(App.db!!.attendance().getCurrentAttendance())
+        assertEquals(3, pageCount(main))
     }
 }
